Walking a package listing that spans several calls is left entirely to the caller. The request stores a tag and a per-call record limit, but offers no way to get the follow-up request for a returned tag, and no way to say how many records are wanted overall. Callers must copy or mutate requests by hand and can fetch more than they need.

A request should be able to supply the opening and each following request of a walk, leave itself unchanged, respect an optional overall cap of at least one record, and signal the end with null. The cap counts in equality. Existing use and the four inputs sent stay as they are.

The request is a holder for four values: desiredAttributes, maxRecords, query and tag. The tag is what turns a single call into one step of a longer walk, yet the comment in setTag says outright that nothing in this class reads or produces tag values. The class knows that a tag exists and does nothing to help with the only thing a tag is for.

In practice a caller who wants the whole listing has two choices. One is to call withTag on the same object between calls, which rewrites a request that may already sit in a collection or belong to a response. The other is to build a fresh request and copy query, desiredAttributes and maxRecords across by hand, where a forgotten query would silently widen the result. Neither is hard, but both are easy to get slightly wrong.

The second gap is the limit. maxRecords applies to one call. Nothing in the fields expresses the number of records wanted over all calls, so a caller who needs a bounded amount has to keep a running count outside the request and shrink maxRecords before the last call. The arithmetic belongs next to the limit it adjusts.

Take maxRecords 50 and a caller who wants 120 records. Today the caller sends 50, then sets tag "t1" and sends 50 again, then sets "t2" and sends 50 a third time, because withTag touches only the tag. That can bring back 150 records, 30 more than wanted, unless the caller remembers to lower the limit to 20 first.

With the new behaviour the same request carries a totalRecords of 120. firstPage gives a request with limit 50, no tag and a cap of 120. nextPage("t1", 50) on that gives limit 50 and cap 70. nextPage("t2", 50) on the result gives limit 20 and cap 20, and nextPage("t3", 20) returns null even though a tag came back. The walk stops at 120 if the server honours each limit, and the caller never does the subtraction.

The uncapped case has to stay simple too. With maxRecords and totalRecords both null, nextPage("t1", 20) returns a request tagged "t1" whose limit is still null, so the server keeps choosing its own page size. nextPage(null, 20) returns null, because without a tag there is nothing to continue from. I treat an empty tag the same way, since an empty continuation token carries no position. An empty page that does come with a tag is a different matter: zero received records do not end the walk, because a filtered listing can plausibly have a gap before its next match.

I considered letting nextPage accept the response object and pull the tag and the count from it. SystemImageExternalPackageGetIterResponse is tied to this request through its GetIterAPIResponse type parameters, so the pairing would be natural. But it would make the request depend on the exact accessors of the response, whereas a String and an int are all the calculation needs. The caller has both in hand after each call, and a plain signature is also easy to test without building a response.

I also considered having getMaxRecords return the smaller of the limit and the cap. That would apply the cap without a separate opening step, but it makes a plain getter compute something, and whether the value sent comes from the getter or from the field would then matter. Storing the trimmed limit in the new request's own maxRecords works in either case. The price is that the cap has no effect on a request that is sent directly without firstPage, so the comment on withTotalRecords has to say that only the two paging methods act on it.

When there is a cap but no per-call limit, the page request asks for everything that remains. I do not know the server's default page size here, and leaving the limit null could overshoot the cap. If the server answers with fewer records than asked, nothing breaks, because the next step subtracts the number actually received and not the number requested. If it answers with more than asked, the received count reaches or passes the cap and the walk simply ends.

The cap must not look like a fifth input. The inputs are marked by @Input on their setters, so I leave the cap without that annotation and without a setter at all, offering only a with method and a getter. The existing with methods and getters carry no @Input either, so code that gathers inputs by annotation should pass over the new pair. Whatever does the gathering probably works that way, and that is worth confirming before release. The header comment claims that every accessor and with method carries @Override, which will hold only for the four inputs, so it needs narrowing.

Bad arguments deserve a clear answer at the point where they enter. A cap below 1 makes no sense, since a walk for zero records should not be started, so withTotalRecords throws IllegalArgumentException for it and accepts null as no cap. A negative received count would raise the cap instead of lowering it, so nextPage rejects that as well, before it looks at the tag. I leave maxRecords unchecked, as it is now; callers who set odd values there today get exactly what they got before.

Each page request is a new object, so the one it came from can be kept as a template. That gives resumption for free: calling nextPage on the original request with a saved tag and the number of records already handled continues the walk with the right remainder. For a cap of 120 and 100 records handled, the new request has a cap of 20. The query and desiredAttributes objects are shared by reference, not copied, so altering one in the middle of a walk affects later pages. I note this in the comment, because copying them would need knowledge of their contents.

Equality has to take the cap into account, since two requests with different caps produce different walks. I add it to equals and to hashCode together, and the hashCode comment that counts four fields must then say five. Requests without a cap still compare as before, though the numeric hash values shift, which matters only if someone stores them. The class is Serializable with a fixed serialVersionUID, so I keep that number: the extra field is an addition that Java serialization tolerates, and older streams read back with a null cap.

Tests should pin the 50 and 120 walk step by step, including the null at the end, and check that the starting request is unchanged afterwards. They should cover a cap smaller than the limit, a cap with no limit, a null and an empty tag, a page of zero records with a tag, and a page larger than requested. Both rejected arguments need a case, as does equality between requests that differ only in their cap. One more check should confirm that a capped request serializes to the server with the same four input names as today.

@@ -1,10 +1,15 @@
 /*
  * Holds the inputs for system-image-external-package-get-iter. Two
  * SystemImageExternalPackageAttributes objects, query and desiredAttributes, travel with the call
- * alongside a record limit and a tag string. Every accessor and with* method carries @Override
- * against the GetIterAPIRequest interface, so generic code can fill any get-iter request the same
- * way. The interface's type parameters pair this request with its response type and with the
- * attributes type. All four inputs are optional and start null.
+ * alongside a record limit and a tag string. Every accessor and with* method of these inputs
+ * carries @Override against the GetIterAPIRequest interface, so generic code can fill any get-iter
+ * request the same way. The interface's type parameters pair this request with its response type
+ * and with the attributes type. All four inputs are optional and start null.
+ *
+ * A result that spans several calls can be walked with firstPage and nextPage. Each returns a new
+ * request with the same query and desiredAttributes, and keeps the walk within totalRecords, an
+ * overall cap that may be set next to the per-call limit. The cap is bookkeeping on the client: it
+ * has no @Input name and is not one of the four inputs.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -36,6 +41,8 @@
     private Integer maxRecords;
     private SystemImageExternalPackageAttributes query;
     private String tag;
+    // Not an input: the records still wanted over all calls of a walk, or null for no cap.
+    private Integer totalRecords;
 
     @Override
     @Input("desired-attributes")
@@ -78,6 +85,22 @@
         return this;
     }
 
+    // Caps the records wanted over all calls of a walk, where maxRecords limits a single call. Null
+    // means no cap. Only firstPage and nextPage act on the cap; it carries no @Input because it is
+    // not meant for the server.
+    public SystemImageExternalPackageGetIterRequest withTotalRecords(Integer totalRecords) {
+        if (totalRecords != null && totalRecords < 1) {
+            throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+        }
+
+        this.totalRecords = totalRecords;
+        return this;
+    }
+
+    public Integer getTotalRecords() {
+        return this.totalRecords;
+    }
+
     @Override
     @Input("query")
     @Type("system-image-external-package-attributes")
@@ -102,7 +125,8 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
-        // Only stored here; nothing in this class reads or produces tag values.
+        // Only stored here. nextPage puts the tag it is given into the request it returns; nothing
+        // in this class interprets or makes up tag values.
         this.tag = tag;
     }
 
@@ -115,6 +139,53 @@
     public SystemImageExternalPackageGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns the request that opens a walk: no tag, and a record limit that does not exceed the
+    // cap. This request itself stays unchanged.
+    public SystemImageExternalPackageGetIterRequest firstPage() {
+        return pageRequest(null, this.totalRecords);
+    }
+
+    // Returns the request that follows this one, or null when the walk is over, which is when there
+    // is no tag to continue from or the cap is reached. The received count is the number of records
+    // that arrived for this request; it is taken off the cap. A count of 0 does not end the walk.
+    // To resume an earlier walk, call this on the starting request with the saved tag and the
+    // number of records handled so far.
+    public SystemImageExternalPackageGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+
+        if (this.totalRecords == null) {
+            return pageRequest(nextTag, null);
+        }
+
+        if (received >= this.totalRecords) {
+            return null;
+        }
+
+        return pageRequest(nextTag, this.totalRecords - received);
+    }
+
+    // The new request shares the query and desiredAttributes objects with this one. With a cap but
+    // no record limit it asks for all that remains, as the server's own page size is not known.
+    private SystemImageExternalPackageGetIterRequest pageRequest(String pageTag, Integer remaining) {
+        Integer pageLimit = this.maxRecords;
+        if (remaining != null && (pageLimit == null || pageLimit > remaining)) {
+            pageLimit = remaining;
+        }
+
+        return new SystemImageExternalPackageGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(pageLimit)
+            .withQuery(this.query)
+            .withTag(pageTag)
+            .withTotalRecords(remaining);
     }
 
     @Override
@@ -135,18 +206,20 @@
             .append(this.maxRecords, rhs.maxRecords)
             .append(this.query, rhs.query)
             .append(this.tag, rhs.tag)
+            .append(this.totalRecords, rhs.totalRecords)
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields in the same order as equals; the nested objects contribute
+        // Hashes the same five fields in the same order as equals; the nested objects contribute
         // their own field-based hash codes.
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
             .append(this.query)
             .append(this.tag)
+            .append(this.totalRecords)
             .toHashCode();
     }
 }
